When a rental contract change takes effect, the contract always takes over the change's name, both amounts, sign date and supplier. An installation that wants the contract to keep its original signing date, for instance, has no way to say so, and the old value on the contract is overwritten.

Let an installation list, in the property `assist.rmat.change.keep-contract-header`, which parts stay as the contract has them: `name`, `amounts`, `sign-date`, `supplier`, separated by commas. Without the property everything is written as today. An unrecognised entry should stop start-up rather than be ignored.

When a change takes effect, the method copies six header values from the change to the contract: the name, the two amounts, the sign date, and the supplier's id and name. The six setter calls run one after the other with no condition around them. Once the contract has been found, nothing can hold any of them back, and the change status is reset straight afterwards.

For amounts that is usually what people want, since the contract should show the current total. The sign date is less clear-cut. The value on the contract says when the contract was signed, while the value on the change says when the change was signed. After the copy, the contract row carries only the second. Some installations will want that and others will want the original date, so this is a matter of choice and not a defect with one right answer. That is why I want an option whose default is the present behaviour.

Take a contract named "A" and signed on 2023-03-01, with a change named "B" and signed on 2024-06-10. Under the present lines the contract ends up as "B" with 2024-06-10. With the property absent, the new lines give exactly the same, because the set of kept parts is empty and every condition lets its copy through. With the property set to `sign-date`, the contract becomes "B" but still holds 2023-03-01, and the amounts and supplier follow the change as before.

I let the option work on four parts and not on six separate fields. The supplier's id and name describe one thing, and keeping one while overwriting the other would leave a contract pointing at one supplier and displaying another. The same goes for the two amounts: a contract amount from one document beside a taxed amount from another makes no sense. Grouping them means that such a mixture cannot be configured at all, which is better than warning about it in a comment.

A single boolean for the sign date would be smaller, but it would answer only one of the four questions the copy raises, and the next request would bring a second flag. A list of parts costs little more and reads well in a configuration file. I considered the opposite meaning too, listing the parts that are written. Then the default would have to spell out all four, and an installation that wanted one exception would have to repeat the other three. Listing what stays keeps the common case empty.

The class also has a parameter service injected, and a per-organisation parameter would be a finer instrument. It would, however, probably need parameter records to be set up before it could be read safely, and I would have to check how that service behaves when a key is unknown. A Spring property with an empty default needs no data and cannot fail on an installation that has never heard of it. If somebody later needs the choice per organisation, the conditions around the copies stay the same and only the source of the set changes.

I read the value as one string and split it myself. Spaces around an entry are trimmed, blank entries are skipped, and case does not matter, so `Sign-Date, supplier` yields the sign date and the supplier. The hyphen is turned into an underscore before the lookup, which lets the configuration use the usual lower-case hyphenated spelling while the constants follow Java convention. Upper-casing uses the root locale, because under a Turkish default locale the letter i in `sign-date` would otherwise not become a plain I and a correct entry would be refused.

A misspelt entry must not pass silently. If `signdate` were ignored, the administrator would believe the date was protected and would find out only after a contract had been overwritten. The enum lookup throws an `IllegalArgumentException` for a name it does not know, and since the injection happens while the bean is being created, the application refuses to start and the message contains the offending name. I leave that exception as it is, because this is a deployment mistake and not something to show to a person handling a bill.

One trap remains. The property has to be a single comma separated value. A YAML sequence under that key is exposed as indexed entries, so the placeholder would fall back to its empty default and nothing would be kept. I say in the setter's comment that a comma separated list is expected.

The steps around the copy stay put. The missing contract is still refused before anything is copied, and the change status is still reset whatever is kept, because leaving that status behind is part of taking effect and not a header value anyone should be able to hold back. Several comments describe the copy as unconditional, including the one that says only these six fields are copied, so they need rewording to stay true.

A test should first pin the default: with an empty string all six values arrive on the contract. Then each part alone should leave its own fields untouched and let the others through, with the supplier and amount cases checking both fields of the pair. A mixed entry with spaces and capitals should be accepted, an unknown name should throw, and keeping all four parts should still reset the contract's change status.

@@ -1,7 +1,8 @@
 /*
  * Applies a signed rental contract change and runs its price check. effectiveSaveWriteContract
- * loads the change and its contract, copies header fields onto the contract, resets the contract's
- * change status and saves it, then stamps the change as signed and performing.
+ * loads the change and its contract, copies header fields onto the contract except for the parts
+ * configured to stay, resets the contract's change status and saves it, then stamps the change as
+ * signed and performing.
  * historyPriceCtrlContractPrice pools the three rent line lists and hands them, with two parameter
  * keys and the org id, to PriceCtrlUtil.
  */
@@ -25,14 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * 辅料中心租入合同变更：an effective change writes its header onto the contract; its rent line prices
- * are checked against their history price ranges.
+ * 辅料中心租入合同变更：an effective change writes its header onto the contract, less the parts that
+ * the installation keeps; its rent line prices are checked against their history price ranges.
  */
 @Service("changeService")
 public class ChangeServiceImpl extends BaseServiceImpl<ChangeMapper, ChangeEntity> implements IChangeService {
@@ -41,15 +46,42 @@
     private static final String HISTORY_MAX_PRICE_CTRL_CON_PRICE = "ASSIST_RMAT_HISTORY_MAX_PRICE_CTRL_CON_PRICE";
     private static final String HISTORY_MIN_PRICE_CTRL_CON_PRICE = "ASSIST_RMAT_HISTORY_MIN_PRICE_CTRL_CON_PRICE";
 
+    /**
+     * The parts of the contract header that can be kept. Both amounts, and the supplier's id and
+     * name, only make sense together, so each pair is one part.
+     */
+    private enum HeaderPart {
+        NAME, AMOUNTS, SIGN_DATE, SUPPLIER
+    }
+
     @Autowired
     private IContractService contractService;
 
     @Autowired
     private IParamConfigApi paramConfigApi;
 
+    /** Header parts that an effective change leaves as the contract has them; none by default. */
+    private Set<HeaderPart> keptHeaderParts = EnumSet.noneOf(HeaderPart.class);
+
+    /**
+     * Takes a comma separated list of name, amounts, sign-date and supplier. Any other entry is
+     * refused, which stops the start-up.
+     */
+    @Autowired
+    public void setKeptHeaderParts(@Value("${assist.rmat.change.keep-contract-header:}") String names) {
+        Set<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        for (String name : names.split(",")) {
+            String part = name.trim();
+            if (!part.isEmpty()) {
+                parts.add(HeaderPart.valueOf(part.toUpperCase(Locale.ROOT).replace('-', '_')));
+            }
+        }
+        this.keptHeaderParts = parts;
+    }
+
     /**
      * The change is signed and in force, and the contract takes its name, amounts, sign date and
-     * supplier and leaves 变更中.
+     * supplier, except for the parts configured to stay, and leaves 变更中.
      */
     @Override
     public void effectiveSaveWriteContract(Long billId, String billTypeCode, boolean isRecord) {
@@ -59,14 +91,22 @@
         if (contract == null) {
             throw new BusinessException("变更生效失败，未找到变更的合同！");
         }
-        // Only these six header fields are copied; this method writes none of the change's line
-        // lists onto the contract.
-        contract.setContractName(change.getContractName());
-        contract.setContractMny(change.getContractMny());
-        contract.setContractTaxMny(change.getContractTaxMny());
-        contract.setSignDate(change.getSignDate());
-        contract.setSupplierId(change.getSupplierId());
-        contract.setSupplierName(change.getSupplierName());
+        // At most these six header fields are copied, less the kept parts; this method writes none
+        // of the change's line lists onto the contract.
+        if (!keptHeaderParts.contains(HeaderPart.NAME)) {
+            contract.setContractName(change.getContractName());
+        }
+        if (!keptHeaderParts.contains(HeaderPart.AMOUNTS)) {
+            contract.setContractMny(change.getContractMny());
+            contract.setContractTaxMny(change.getContractTaxMny());
+        }
+        if (!keptHeaderParts.contains(HeaderPart.SIGN_DATE)) {
+            contract.setSignDate(change.getSignDate());
+        }
+        if (!keptHeaderParts.contains(HeaderPart.SUPPLIER)) {
+            contract.setSupplierId(change.getSupplierId());
+            contract.setSupplierName(change.getSupplierName());
+        }
         contract.setChangeStatus(ChangeStatusEnum.未变更.getCode());
         // The contract is written first, and the change's own status fields follow in a second
         // save.
